The settings screen never tells the screen that opened it what the user chose. The selections are written to preferences, but no result is returned. After a language change it is worse. The old screen closes and opens a copy of itself for a result it never reads. That copy's answer is lost, and the original caller gets an empty answer while settings are still open.

The caller should get one result when the user leaves settings. It should hold the final rewaya, qaree, repeat counts and language, and say whether the language changed, even after one or more relaunches.

Right now `finish` reads the four selections from the fragment and writes them through `PreferenceManager`. It then calls `super.finish()` without setting any result. The `sendResult` field is set to true in `onCreate` and to false in `onLanguageChanged`, but nothing ever reads it. The constants `LANGUAGE` and `LANGUAGE_CHANGED` are declared, but neither is used here. All three look like the start of a result contract that was never finished. The bare call `mSettingsFragment.getLanguage();` in `finish` also reads a value and throws it away.

The language path shows the gap most clearly. `onLanguageChanged` calls `finish()` first and then calls `startActivityForResult(intent, 8364)`. That has two effects. First, because the instance is already finishing, its default result is handed to whoever launched it, while the replacement is still coming up on screen. So a caller listening for a settings result hears "cancelled" too early. Second, the replacement sends its result to the instance that requested it, and that instance is being destroyed. Nothing in this class handles request code 8364, so the replacement's answer goes nowhere. I know the settings screen is opened from at least two places, `MohafezActivityBase` and `MutoonContentActivity`. A caller that wants to react to a new language or a new qaree has no reliable signal.

I want one result that reaches the original caller exactly once, when the user actually leaves settings, however many language changes happened in between. The platform already has a tool for moving a result target from one activity to the next: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. With it, the old instance starts its replacement with plain `startActivity`, and the caller's reply slot moves to the new instance. It has to be `startActivity`. Combining the flag with a request for a result is rejected by the framework, so the hard-coded 8364 goes away.

Order matters once forwarding is involved. Finishing an activity sends its pending result to the caller and releases the result target. If `finish()` keeps running before the relaunch, there is nothing left to forward. So the new `onLanguageChanged` fills the launch intent and starts the replacement first, then calls `finish()`. `finish` still saves the selections to preferences, just a moment later. The relaunched instance seeds its fragment's four selections from the intent extras, not from preferences, so this order does not change what it shows. Before anything else, the old instance also sets `sendResult` to false. It then does not try to put a result on an activity whose target now belongs to the new one.

I considered a second approach: give this class an `onActivityResult` for request code 8364 that copies the child's result into its own. That cannot work, because the parent has already finished and cannot receive anything. Keeping the parent alive underneath would leave two settings screens stacked, so back from the second would show the first. The forwarding flag avoids both problems and needs no handling on the caller's side.

The result itself is built in `finish`, inside the existing `if(mSettingsFragment != null)` block, right after the preferences are saved, and only while `sendResult` is true. It holds the same four extras that seed the fragment: `REWAYA_ID_EXTRA`, `QAREE_ID_EXTRA`, `REPEAT_COUNT_EXTRA` and `BULK_REPEAT_COUNT_EXTRA`. It also holds `LANGUAGE` with the fragment's current language, and `LANGUAGE_CHANGED`. It is passed with `RESULT_OK`. Reusing the input extra names as output names makes the contract symmetric. A caller can even copy the four selection extras from the result straight into the next launch intent. If the fragment lookup failed, nothing is saved and no result is set, which matches the existing rule that such an instance saves nothing.

`LANGUAGE_CHANGED` has to survive the relaunch, because the instance that finally sends the result is not the one where the change happened. So `onLanguageChanged` puts `LANGUAGE_CHANGED` = true on the intent it reuses. `finish` reports `getIntent().getBooleanExtra(LANGUAGE_CHANGED, false)`. A first-launch instance without a language change reports false. Any instance created by a language change reports true, and so does any later instance relaunched from it, because the same intent object is carried forward each time.

Copying the four selections into an intent now happens twice, once for the relaunch intent and once for the result. I am moving that into a small private helper, `putSelections`, which reads the fragment's getters. The relaunch previously used four locals and four `putExtra` calls. Going through the helper sets the same extras to the same values, so the relaunched screen still opens on the same rewaya, qaree and counts. `onLanguageChanged` keeps using `mSettingsFragment` without a null check, as it does today. The fragment is the only caller of that listener, so it exists whenever the method runs.

Here are two examples. First, suppose a caller uses `startActivityForResult`, the user changes qaree to 7 and presses back. Today the caller gets `RESULT_CANCELED` with no data. With the new lines, it gets `RESULT_OK` with `QAREE_ID_EXTRA` = 7, the other three selections, the current `LANGUAGE`, and `LANGUAGE_CHANGED` = false. Second, suppose the user switches the language and then presses back on the relaunched screen. Today the caller gets `RESULT_CANCELED` immediately at the switch, and the later back press delivers to a dead activity. With the new lines, nothing reaches the caller at the switch. The back press delivers `RESULT_OK` with the selections and `LANGUAGE_CHANGED` = true.

When the activity was opened with plain `startActivity`, there is no result target. `setResult` and the forwarding flag are then harmless and change nothing visible. The existing uses still behave as before. The test's `settings.finish()` still saves preferences and closes the screen. The launch intent's input extras are only changed inside `onLanguageChanged`, exactly as before, apart from the added `LANGUAGE_CHANGED` flag and the forwarding flag. `setHandler` and the static handler are untouched. The language is still not written to preferences in `finish`; it only appears in the result. I am updating the comment there to say so, because "read but not saved" no longer describes the line accurately.

Several comments become false and need fixing. The header comment says a language change "finishes the activity and relaunches it". It will now say the replacement is started first and inherits the caller's result target, and that `finish` hands the values back as the result. The comment in `onLanguageChanged` claimed `finish` runs first, which will no longer be true. I am also adding short javadoc on `sendResult` and on `LANGUAGE_CHANGED`, so the result contract is written next to the names that callers will read.

A test should check that `finish` on a normally launched instance sets `RESULT_OK` with the four selection extras equal to the fragment's values and `LANGUAGE_CHANGED` false. It should also check that an instance created from an intent carrying `LANGUAGE_CHANGED` = true reports true. For `onLanguageChanged`, it should verify that the started intent has `FLAG_ACTIVITY_FORWARD_RESULT`, was started without a request code, and that the old instance sets no result of its own. Finally, it should confirm the preferences are still saved on that path.

@@ -2,9 +2,11 @@
  * Hosts the settings fragment and persists its values. The fragment is seeded with rewaya, qaree,
  * repeat counts and locale; each value comes from an intent extra, and the saved preference is
  * used when the extra is absent. A boolean extra picks the setting type. finish reads the
- * fragment's current values back and saves them through PreferenceManager. A language change
- * finishes the activity and relaunches it with the same intent carrying the current selections, so
- * the new instance runs its locale loading again. A static Handler set through setHandler before
+ * fragment's current values back, saves them through PreferenceManager and hands them to the
+ * calling activity as the result. A language change starts a new instance with the same intent
+ * carrying the current selections and passes the caller's result target on to it, so the new
+ * instance runs its locale loading again and its result still reaches the original caller. The old
+ * instance then finishes without a result of its own. A static Handler set through setHandler before
  * launch is passed on to the fragment.
  */
 package net.lanvivex.android.mohafez.lite;
@@ -31,6 +33,12 @@
 	public static final String GENERAL_SETTING = "general_setting";
 	public static final String HADITH_SETTING = "hadith_setting";
 	public static final String MUTOON_SETTING = "mutoon_setting";
+	/**
+	 * Result contract: when the activity closes with a fragment present, the result is RESULT_OK and
+	 * carries REWAYA_ID_EXTRA, QAREE_ID_EXTRA, REPEAT_COUNT_EXTRA and BULK_REPEAT_COUNT_EXTRA with the
+	 * final selections, LANGUAGE with the selected language, and LANGUAGE_CHANGED, which is true when
+	 * the language was changed at least once while the settings were open.
+	 */
 	public static final String LANGUAGE_CHANGED = "language_changed";
 
 	private boolean showRecitations;
@@ -41,6 +49,10 @@
 	 */
 	private static Handler sHandler;
 	private String mlanguage;
+	/**
+	 * Whether finish hands the selections to the caller. Cleared when this instance is replaced after
+	 * a language change, because the caller's result target then belongs to the new instance.
+	 */
 	private boolean sendResult;
 
 	@Override
@@ -58,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		Helper.loadLocale(this.getApplicationContext(), this.getApplication());
 		setContentView(R.layout.activity_quran_settings);
+		// A fresh instance reports its selections to the caller when it closes.
 		sendResult = true;
 		Intent intent = getIntent();
 		// An intent extra overrides the saved preference; the PreferenceManager value is used only
@@ -94,22 +107,41 @@
 	public static void setHandler(Handler handler){
 		sHandler = handler;
 	}
+
+	/**
+	 * Copies the fragment's current rewaya, qaree and repeat counts into the given intent, under the
+	 * same extras that seed the fragment in onCreate.
+	 */
+	private void putSelections(Intent intent){
+		intent.putExtra(REWAYA_ID_EXTRA, mSettingsFragment.getRewayaId());
+		intent.putExtra(QAREE_ID_EXTRA, mSettingsFragment.getQareeId());
+		intent.putExtra(REPEAT_COUNT_EXTRA, mSettingsFragment.getReapeateCount());
+		intent.putExtra(BULK_REPEAT_COUNT_EXTRA, mSettingsFragment.getSelectionRepeateCount());
+	}
 	@Override
 	public void finish() {
 		// Because saving happens in finish, every path that closes the activity persists the
-		// values, including back navigation and onLanguageChanged. The language value is read but
-		// not saved here.
+		// values, including back navigation and onLanguageChanged. The language value is not saved
+		// here; it only goes into the result. The result is set before super.finish so that it is
+		// delivered with it.
 		if(mSettingsFragment!= null){
 
 			int rewayaId = mSettingsFragment.getRewayaId();
 			int qareeId = mSettingsFragment.getQareeId();
 			int reapeateCount = mSettingsFragment.getReapeateCount();
 			int selectionRepeateCount = mSettingsFragment.getSelectionRepeateCount();
-			mSettingsFragment.getLanguage();
 			PreferenceManager.saveBulkReapeateCount(getApplicationContext(), selectionRepeateCount);
 			PreferenceManager.saveReapeateCount(getApplicationContext(), reapeateCount);
 			PreferenceManager.saveQareeId(getApplicationContext(), qareeId);
 			PreferenceManager.saveRewayaId(getApplicationContext(), rewayaId);
+
+			if(sendResult){
+				Intent result = new Intent();
+				putSelections(result);
+				result.putExtra(LANGUAGE, mSettingsFragment.getLanguage());
+				result.putExtra(LANGUAGE_CHANGED, getIntent().getBooleanExtra(LANGUAGE_CHANGED, false));
+				setResult(RESULT_OK, result);
+			}
 
 		}
 		super.finish();
@@ -118,21 +150,21 @@
 	@Override
 	public void onLanguageChanged(String language) {
 		
+		// This instance hands no result of its own; its result target moves to the new instance.
 		sendResult = false;
-		// finish runs first, so the current selections are saved. The same launch intent is then
-		// reused with its extras overwritten by the fragment's values, which makes the relaunched
-		// activity open on the same rewaya, qaree and counts.
+		// The same launch intent is reused with its extras overwritten by the fragment's values, which
+		// makes the relaunched activity open on the same rewaya, qaree and counts. LANGUAGE_CHANGED
+		// travels with it so that the new instance reports the change to the caller.
+		Intent intent = getIntent();
+		putSelections(intent);
+		intent.putExtra(LANGUAGE_CHANGED, true);
+		// FLAG_ACTIVITY_FORWARD_RESULT passes the caller's result target on to the new instance, which
+		// requires a plain startActivity. The new instance has to be started before finish runs,
+		// because finishing hands the result target back to the caller and nothing would be left to
+		// forward. finish still saves the current selections.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
 		finish();
-		Intent intent = getIntent();
-		int rewayaId = mSettingsFragment.getRewayaId();
-		int qareeId = mSettingsFragment.getQareeId();
-		int reapeateCount = mSettingsFragment.getReapeateCount();
-		int selectionRepeateCount = mSettingsFragment.getSelectionRepeateCount();
-		intent.putExtra(SettingsFragmentActivity.REWAYA_ID_EXTRA, rewayaId);
-		intent.putExtra(SettingsFragmentActivity.QAREE_ID_EXTRA, qareeId);
-		intent.putExtra(SettingsFragmentActivity.REPEAT_COUNT_EXTRA, reapeateCount);
-		intent.putExtra(SettingsFragmentActivity.BULK_REPEAT_COUNT_EXTRA, selectionRepeateCount);
-		startActivityForResult(intent, 8364);
 	}
 
 	@Override
